The handler for the reply to a "video_stop" request reports transport failures to the error reporter, but a reply with an error status, an unreadable reply or a reply whose code is not 1 reaches the caller with no report. An HTTP error status is treated as an unparseable reply, so the caller gets Failure and not NetworkError. A database or polling error after a successful stop escapes onto the network thread, and the caller never hears back. Every outcome should be reported, an HTTP error status should count as a network failure, and the caller should be told exactly once.

Today onResponse reads the body straight away, without looking at the HTTP status. It parses the body, takes the integer under "code", and branches on whether it equals 1. Only onFailure calls UserManage.reportRequestError. The catch around parsing and the else branch for a code other than 1 both notify the callback with ResultCode.Failure.code and report nothing. So the error reporter sees only transport failures. A server that keeps answering with a failure code, or with something that is not JSON, never shows up there.

An error status is handled only by accident. A 502 from a proxy comes with an HTML page. Reading that body succeeds, parsing it probably throws a RuntimeException, and the caller gets Failure. That is the code meant for "the server understood and refused". The request never reached the part of the server that answers "video_stop", so it is a network failure in every sense the caller cares about. It should yield NetworkError, just as an IOException does.

The third gap is the success branch. It looks up the row for taskId, opens the shared session lazily, writes the row back, and restarts polling for the row of oldTaskId. None of this is guarded. If the session cannot be opened, the update throws, or restartPolling throws, the RuntimeException leaves onResponse on the network thread. The callback is never told, and the polling flag stays unset. A caller waiting on onSuccess or onFailure to dismiss a progress state waits forever.

I want one shape for every way out of the handler. Each non-success path reports a short reason to reportRequestError under the same "video_stop" tag and then notifies the callback once. Because the null guard on the callback now appears on every failure path, a small private notifyFailure helper keeps it in one place. onSuccess stays a direct guarded call, since it has only one call site. The helper is private, so the public fields and the constructor stay as they are.

For the status check, I test response.isSuccessful() before touching the body. On a non-2xx status I keep the numeric code, close the response because its body is never consumed, report "HTTP " followed by the code, and notify NetworkError. I considered reading the body anyway in case the server sends a JSON failure with an error status. But today's success test is code 1 inside the body, and a 2xx status is the only case where that body is meant for this handler. Parsing error pages would just turn more network trouble into Failure.

Under the new lines the parse catch reports "unreadable reply: " plus the exception message before notifying Failure. A code other than 1 reports "code " plus the value and notifies Failure. I turn the success test into an early return on status != 1, so the success work is no longer nested inside an if with an else, and the comment about polling the row of oldTaskId keeps its place. The success work itself, the lookup, the lazy session, the update and restartPolling, goes inside a try that catches RuntimeException. Its catch reports "local update failed: " with the message and notifies Failure. The polling flag and onSuccess stay outside that try. That way an exception thrown by the caller's own onSuccess is not caught and turned into a second, contradictory onFailure. "Exactly once" holds on every path.

Some edge cases. A reply without "code" still fails inside parsing, because getInteger returns null and intValue throws. It is now reported as an unreadable reply. A read failure of the body still goes through onFailure, so it keeps its NetworkError and its report. A missing row for taskId still skips the update, and the lookup for oldTaskId is still passed to restartPolling unchanged. That behaviour is not part of this task. Callers see two differences: NetworkError in place of Failure for error statuses, and Failure in place of silence when local work throws after code 1. The class comment at the top has to say both, and name the reporting, so I rewrite it.

Two examples. A 200 reply with body {"code":0} gives Failure both now and afterwards, but afterwards reportRequestError also receives "video_stop" and "code 0". A 502 reply with an HTML page gives Failure now, probably via the parse catch, with no report. Afterwards it gives NetworkError, the report "HTTP 502", and the body is never read. A 200 reply with {"code":1} behaves as before: the row is written, polling restarts for oldTaskId, polling becomes true, and onSuccess receives oldTaskId.

A test should pin down each exit. A mocked non-2xx response must yield NetworkError and one report carrying the status. Non-JSON and code-0 bodies must each yield Failure with one report. A code-1 body must yield onSuccess with oldTaskId and polling true. Forcing the DAO update to throw must yield exactly one Failure, leave polling untouched, and let no exception out of onResponse. A callback whose onSuccess throws must not also receive onFailure.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a "video_stop" request and reports the outcome to an optional
- * CompositeVideoCallBack. A transport or body-read failure yields NetworkError, while a parse
- * error or a code other than 1 yields Failure. On code 1 the row for taskId is written back,
+ * CompositeVideoCallBack exactly once. A transport failure, an HTTP status outside 2xx or a
+ * body-read failure yields NetworkError, while a parse error, a code other than 1 or a failure
+ * while bringing the local rows up to date yields Failure. Every outcome other than success is
+ * also passed to UserManage.reportRequestError. On code 1 the row for taskId is written back,
  * polling restarts for the row of oldTaskId, the shared polling flag is set, and onSuccess
  * receives oldTaskId.
  */
@@ -33,18 +35,31 @@
         this.oldTaskId = oldTaskId;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // The error is reported before the caller hears of it; callBack may be null, so each call
-        // to it is guarded.
-        UserManage.reportRequestError("video_stop", e.getMessage());
+    private void notifyFailure(int code) {
+        // callBack may be null, so every failure goes through this guard.
         if (callBack != null) {
-            callBack.onFailure(ResultCode.NetworkError.code);
+            callBack.onFailure(code);
         }
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        // The error is reported before the caller hears of it.
+        UserManage.reportRequestError("video_stop", e.getMessage());
+        notifyFailure(ResultCode.NetworkError.code);
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status from the server or a proxy is a network failure; its body is not a
+            // reply to parse.
+            int httpCode = response.code();
+            response.close();
+            UserManage.reportRequestError("video_stop", "HTTP " + httpCode);
+            notifyFailure(ResultCode.NetworkError.code);
+            return;
+        }
         String jsonStr;
         try {
             jsonStr = response.body().string();
@@ -58,12 +73,16 @@
             // A RuntimeException from parsing is reported as Failure, not as a network error.
             status = JsonParser.parseObject(jsonStr).getInteger("code").intValue();
         } catch (RuntimeException e) {
-            if (callBack != null) {
-                callBack.onFailure(ResultCode.Failure.code);
-            }
+            UserManage.reportRequestError("video_stop", "unreadable reply: " + e.getMessage());
+            notifyFailure(ResultCode.Failure.code);
             return;
         }
-        if (status == 1) {
+        if (status != 1) {
+            UserManage.reportRequestError("video_stop", "code " + status);
+            notifyFailure(ResultCode.Failure.code);
+            return;
+        }
+        try {
             VideoListEntity entity = UserManage.findVideoListByTaskId(taskId);
             if (entity != null) {
                 // Opens the shared session lazily when it has not been opened yet.
@@ -75,14 +94,16 @@
             // Polling restarts for the row of oldTaskId, not taskId, and that same id is passed to
             // onSuccess.
             VideoTaskManager.restartPolling(UserManage.findVideoListByTaskId(oldTaskId));
-            VideoTaskManager.polling = true;
-            if (callBack != null) {
-                callBack.onSuccess(oldTaskId);
-            }
-        }else {
-            if (callBack != null) {
-                callBack.onFailure(ResultCode.Failure.code);
-            }
+        } catch (RuntimeException e) {
+            // The server has stopped the task but the local rows could not be brought up to date;
+            // the caller is told instead of the exception escaping onto the network thread.
+            UserManage.reportRequestError("video_stop", "local update failed: " + e.getMessage());
+            notifyFailure(ResultCode.Failure.code);
+            return;
+        }
+        VideoTaskManager.polling = true;
+        if (callBack != null) {
+            callBack.onSuccess(oldTaskId);
         }
     }
 }
